A signature field created through SignHereTab always starts exactly on its anchor text. Anyone who wants it a little to the side, for instance clear of a printed signature line, has to set the horizontal and vertical offsets afterwards as text and make sure the units still agree. Small or computed numbers are easily turned into unsuitable text on the way. Please let callers give the distance from the anchor as plain numbers in inches, both when creating the field and on an existing one. Fields created the present way must come out exactly as they do now.

The creation helper fills in three things before it returns the tab: the anchor string, the name and the label. Nothing there touches placement, so the result keeps the starting state the class comment describes, with offsets at "0" and units at "inches". That is right for a field that belongs directly on its anchor, but the two offsets cannot be passed in as part of creating one.

The placement state is awkward to fill in correctly because it is three separate strings: anchorYOffset, anchorXOffset and anchorUnits. An offset means nothing without its unit, yet they are independent fields, so a caller who changes one has to remember the others. The conversion from a number to text also falls on the caller. String.valueOf(0.0005) gives "5.0E-4", and a computed 0.1 + 0.2 gives "0.30000000000000004". Neither is a sensible measurement to send out, and I would rather settle the formatting once, beside the fields it feeds.

I want one operation that sets all three fields together, and I will call it placeInInches. It takes two doubles and always writes the inches unit, even if the tab was switched to something else earlier, since otherwise the same number would silently mean another distance. The creation variant, createOffsetTab, goes through the existing createTab and then places the result, so the anchor, name and label rules stay in one spot. The word "inches" now matters in two places, the field's initial value and the placement, so it becomes a constant with the same text.

I considered taking the unit as a further argument. That would put an unchecked string into the new call and bring back the mismatch I am trying to remove, or else need a list of accepted units that nothing in these lines supplies. Inches are already the starting unit, so a method fixed to them covers the ordinary case. I also considered changing the offset fields to a numeric type, but the accessors speak in strings and come from the shared tab interface, so that would ripple outwards and probably alter the JSON as well. Keeping the strings and converting on the way in avoids both.

For the conversion I go through BigDecimal.valueOf, round to four decimals half up, strip trailing zeros and use toPlainString. With those steps 0.0005 stays "0.0005", 0.1 + 0.2 becomes "0.3", and -0.25 becomes "-0.25". The last step matters for whole numbers too: stripping 10.0 leaves a value whose ordinary string form is "1E+1", while the plain form is "10". A ten-thousandth of an inch is far finer than anything noticeable on a page, so the rounding costs nothing in practice, but it deserves a comment because 0.00001 ends up as "0".

Negative offsets have to work, since a field may sit on either side of its anchor, so I place no range limit on the numbers. NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException, which seems the right outcome for a broken calculation. Both numbers should be converted before any field is assigned; then a bad vertical value cannot leave a tab with a new horizontal offset and an old vertical one.

Existing callers are unaffected. ChangeSigner, for example, calls createTab with "%%GCSignHere%%" and "GCSignHere", and that call keeps its signature and its result: offsets "0" and units "inches". The new methods are not named like getters, and the constants are static, so whatever turns the tab into JSON most likely finds the same properties as before. The serialVersionUID can stay at 1L because no instance field is added or retyped.

A test should create an offset tab with 0.1 + 0.2 and -0.25 and expect "0.3" and "-0.25" together with inches, plus the given anchor, name and label. It should also cover 0.0005, 10.0 and 0.0, the last giving "0". Another case should set a different unit first and check that placing the tab restores inches, and a final one should pass NaN as the vertical offset and confirm that all three fields keep their earlier values.

@@ -1,20 +1,26 @@
 /*
  * Describes a signature field placed relative to an anchor text, with offsets that start at "0"
- * and units at "inches". It implements the common tab interface, but value and locked are fixed:
+ * and units at "inches"; createOffsetTab and placeInInches take the offsets as numbers instead.
+ * It implements the common tab interface, but value and locked are fixed:
  * the getters always return null and the setters ignore their input. Its fixed tab type is what
  * the tab container switches on to file it in the sign-here list.
  */
 package net.pribeno.endeavour60.docusign.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.pribeno.endeavour60.docusign.TabType;
 
 public class SignHereTab implements DocuSignTab, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String INCHES = "inches";
+	// Decimals kept when a numeric offset is turned into text
+	private static final int OFFSET_DECIMALS = 4;
 	private String anchorYOffset;
 	private String anchorXOffset;
-	private String anchorUnits = "inches";
+	private String anchorUnits = INCHES;
 	private String anchorString;
 	private String tabId;
 	private String tabLabel;
@@ -34,6 +40,39 @@
 		tab.setName(tabName);
 		tab.setTabLabel(tabName);
 		return tab;
+	}
+
+	/**
+	 * Creates a tab like createTab does, but placed at a distance from the anchor text.
+	 * Both offsets are in inches and may be negative.
+	 */
+	public static SignHereTab createOffsetTab(String anchorText, String tabName, double xInches, double yInches) {
+		SignHereTab tab = createTab(anchorText, tabName);
+		tab.placeInInches(xInches, yInches);
+		return tab;
+	}
+
+	/**
+	 * Sets both offsets from the anchor text and switches the units to inches, so that the
+	 * numbers and the units always agree. Offsets are rounded to four decimals.
+	 *
+	 * @throws NumberFormatException if an offset is NaN or infinite; the tab is then unchanged
+	 */
+	public void placeInInches(double xInches, double yInches) {
+		// Convert both before assigning, so a bad number cannot leave the tab half moved.
+		String xOffset = formatOffset(xInches);
+		String yOffset = formatOffset(yInches);
+		this.anchorXOffset = xOffset;
+		this.anchorYOffset = yOffset;
+		this.anchorUnits = INCHES;
+	}
+
+	private static String formatOffset(double offset) {
+		// toPlainString avoids exponents such as 5.0E-4 or 1E+1
+		return BigDecimal.valueOf(offset)
+				.setScale(OFFSET_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	@Override
